The app ships its own font and swaps it into the system serif slot at startup, but the loaded font is then hidden in the application class. Screens that use the default family, or that set bold, never get it, and there is no way to apply it to a view directly. Startup also depends on the font asset: if it is missing or unreadable, loading throws and startup fails. Other code should be able to get the app font, fall back to the system serif when it could not be loaded, and apply it to a text view without losing that view's style.

Today the font handling is a one-way street. `loadCustomFont` calls `Typeface.createFromAsset(getAssets(), "fonts/PingFangSC_Regular.ttf")`, stores the result in the private static `fontTypeface`, and then uses reflection to overwrite `Typeface.SERIF`. Nothing else reads `fontTypeface`. The only way for a view to pick up the app font is therefore to ask for the serif family. A view that uses the default sans family, or that code sets up with `Typeface.DEFAULT_BOLD`, shows the platform font. The application object is already the place other classes go to through `getApp()`, so it is the natural home for a way to hand the font out.

There is a second weakness in the same method. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed, and nothing around that call catches it. Because the method runs while the application is starting, a renamed or missing font file probably takes the whole process down before any screen appears. A missing font should cost the app its styling, not its launch. Once other code can ask for the font, "not loaded" also needs a defined answer, so the two concerns belong together.

The plan has three parts. First, put the asset path in a private constant so the path is not a bare literal inside the loading code. Second, wrap the `createFromAsset` call so that a failure leaves `fontTypeface` null, writes a line through `JLog.saveLog(logTag, ...)` the same way `quitApp` logs, and returns before the reflection step. Skipping the reflection matters. Writing null into `Typeface.SERIF` would be far worse than leaving the system serif in place. Third, add public static accessors next to `getApp()`. One returns the loaded font, or `Typeface.SERIF` when it is null. One reports whether the custom font actually loaded. One applies the font to a `TextView`.

I considered another route the code itself suggests: extend the reflection trick to `DEFAULT`, `DEFAULT_BOLD` and `SANS_SERIF` so everything picks up the font implicitly. That leans harder on private framework fields. It silently changes every widget in the app, including ones that deliberately rely on the system font, and it still gives callers no handle on the font. An explicit accessor is opt-in and changes nothing for existing screens. The serif swap stays exactly as it is when loading succeeds.

The fallback choice deserves care. When the asset loads but the reflective write fails, `loadCustomFont` only prints the stack trace, and `Typeface.SERIF` keeps the platform serif. In that case the accessor still returns the real custom font, because `fontTypeface` is non-null. That is an improvement over today, where such a failure means nobody sees the font at all. When the asset fails to load, `fontTypeface` is null and the accessor returns `Typeface.SERIF`, which is then the untouched system serif. So callers always get a usable, non-null typeface. Before `onCreate` has run, the field is still null, and the accessor returns the serif as well.

For the view helper, the point is to keep whatever style the view already has. `TextView.getTypeface()` can return null for a view that never had one set, so I read the style from it when present and use `Typeface.NORMAL` otherwise. Then I call `setTypeface(typeface, style)`, which lets the platform pick or synthesize the bold or italic variant. A null view is simply ignored, since callers will usually pass the result of a `findViewById`. This needs one new import, `android.widget.TextView`. Nothing else in the class changes shape. `getApp()` and `quitApp(boolean)` keep their signatures and behaviour, so callers that read files directories through `getApp()` or call `quitApp(true)` and `quitApp(false)` are unaffected.

Two concrete cases show the difference. With the asset in place and a title `TextView` whose typeface is `DEFAULT_BOLD` (style 1), the present code leaves the title in the platform bold font, because only `SERIF` was replaced. Calling the new helper sets the PingFang face with style 1. With the asset missing, the present code throws out of `createFromAsset` during startup. With the new lines, `fontTypeface` stays null and a log line starting with "loadCustomFont--->failed: " is written. `SERIF` is not touched, the accessor reports the font as not loaded, and the getter returns the system serif.

The field comment on `fontTypeface` currently says only that the font is loaded from assets and written into `Typeface.SERIF`. It needs to say that the field can stay null and what the getter does in that case, otherwise it becomes misleading. The top-of-file description, that the font is loaded into the serif slot, remains true.

A test should pin down three things: that the getter never returns null, both before the application is created and after a failed load; that the loaded flag is true after a normal start with the asset present; and that applying the font to a view holding a bold typeface keeps `getStyle()` equal to `Typeface.BOLD` while the typeface changes. The failure path is harder to drive without an asset-manager stub. At minimum the test should check that application start completes, and that `Typeface.SERIF` is non-null afterwards.

I am deliberately not changing which system slots get the font, the asset path value itself, or the order of module initialisation. Those are separate decisions, and the font file name may be relied on by the build's asset layout. The change stays confined to making the existing font reachable and making its failure harmless.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import cc.mibevan.lizmarket.module.ActivityCollector;
 import cc.mibevan.lizmarket.module.AppEnvironmentControler;
@@ -39,7 +40,13 @@
 public class LizMarketApplication extends Application{
     private String logTag = getClass().getSimpleName();
     /**
-     * Font loaded from assets and also written into Typeface.SERIF by loadCustomFont.
+     * Asset path of the app font loaded by loadCustomFont.
+     */
+    private static final String CUSTOM_FONT_ASSET = "fonts/PingFangSC_Regular.ttf";
+
+    /**
+     * Font loaded from assets and also written into Typeface.SERIF by loadCustomFont. Stays null
+     * when the asset could not be loaded; getCustomTypeface then falls back to the system serif.
      */
     private static Typeface fontTypeface;
 
@@ -115,7 +122,15 @@
 
     private void loadCustomFont() {
         //load font from assets file
-        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/PingFangSC_Regular.ttf");
+        try {
+            fontTypeface = Typeface.createFromAsset(getAssets(), CUSTOM_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; keep the system
+            // serif instead of failing application start.
+            fontTypeface = null;
+            JLog.saveLog(logTag, "loadCustomFont--->failed: " + e.getMessage());
+            return;
+        }
         //set custom font as app serif font
         Field defaultSerif = null;
         try {
@@ -141,6 +156,38 @@
         return instance;
     }
 
+    /**
+     * get the app custom font.
+     *
+     * @return the font loaded from assets, or Typeface.SERIF when it could not be loaded.
+     */
+    public static Typeface getCustomTypeface() {
+        return fontTypeface != null ? fontTypeface : Typeface.SERIF;
+    }
+
+    /**
+     * whether the custom font asset was loaded.
+     *
+     * @return true when the font from assets is available.
+     */
+    public static boolean isCustomFontLoaded() {
+        return fontTypeface != null;
+    }
+
+    /**
+     * apply the app custom font to a text view, keeping the style it already has.
+     *
+     * @param textView view to update, ignored when null.
+     */
+    public static void applyCustomFont(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(getCustomTypeface(), style);
+    }
+
     public void quitApp(boolean isKill) {
         ActivityCollector.finishAllActivities();
         JLog.saveLog(logTag, "quitApp--->[isKill]: " + isKill);
